Selecting an estate always sends whatever security token is stored in UserPreferences when the request is sent. A caller that already holds a fresh token, such as one just returned by login but not yet saved, cannot send it. Callers should be able to pass a token directly, and the stored token should still be used when none is given.

Today getParams puts `UserPreferences.getInstance().getUserToken()` under "securityToken", then adds estateId and signs. The token is read when the params are built. The only input the request takes is the estateId from the constructor. This works when the token is already stored. It does not work when a caller has just received a token and wants to select an estate in the same flow: it first has to write the token to preferences, or the request goes out with a stale or empty one.

I will add an optional security token to the request. A new three-argument constructor takes context, estateId and securityToken. The existing two-argument constructor delegates to it with null, so `new SelectEstateRequest(SelectEstateActivity.this, estateId)` compiles and behaves exactly as it does now. In getParams, a non-null securityToken is sent. Otherwise the code falls back to the UserPreferences lookup at the same moment as before. I chose constructor injection over a setter because estateId is already passed that way, and a Volley request is built once and then queued. A setter would let the token change after the request is enqueued.

Examples. With the two-argument constructor, estateId "12" and a stored token "abc", the params hold securityToken=abc and estateId=12, the same as today. With the three-argument constructor given "xyz", the params hold securityToken=xyz, and the stored "abc" is ignored. addSign still runs after both values are in the map, so the signature covers whichever token is sent.

Only null triggers the fallback. An empty string passed explicitly is sent as-is, because that is what the caller asked for. The parameter names, the URL and the response parsing stay unchanged, so the server sees the same fields. I also have to rewrite the comment in getParams, since "the token is read from UserPreferences" is no longer always true. A test should pin down three things: the explicit token wins, the two-argument constructor still reads the stored token, and null falls back to the stored token.

@@ -24,18 +24,30 @@
 public class SelectEstateRequest extends WlaaBaseRequest<User.EstateList> {
 
     private String estateId ;
+    // Token to send instead of the stored one; null means read it from UserPreferences.
+    private String securityToken;
 
     public SelectEstateRequest(Context context, String estateId) {
+        this(context, estateId, null);
+    }
+
+    /**
+     * Selects an estate with an explicit security token, for callers holding a token that is
+     * not yet stored in UserPreferences. A null token falls back to the stored one.
+     */
+    public SelectEstateRequest(Context context, String estateId, String securityToken) {
         super(context, Method.POST);
         this.estateId = estateId;
+        this.securityToken = securityToken;
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = super.getParams();
-        // The token is read from UserPreferences when getParams runs, while estateId is the value
-        // passed to the constructor.
-        params.put("securityToken", UserPreferences.getInstance().getUserToken());
+        // A token given to the constructor wins; otherwise it is read from UserPreferences when
+        // getParams runs. estateId is the value passed to the constructor.
+        String token = securityToken != null ? securityToken : UserPreferences.getInstance().getUserToken();
+        params.put("securityToken", token);
         params.put("estateId", estateId);
         addSign(params);
         return params;
